The package list loses its state whenever the activity is recreated, for example on rotation. The open package dialog disappears, the grid jumps back to the top, and the dialog window is left attached to an activity that has gone. The category is only taken from m1 when the object is built, so after the process is killed in the background the rebuilt list can show a different category from the one the user picked. After recreation the screen should come back as the user left it: same category, same scroll position, and the same package dialog if one was open.

Today the activity takes its category from m1.cat in a field initializer. onCreate opens the database, counts the rows for that category, fills the four parallel arrays and builds the grid. A row tap or the row's button calls showPackageDialog with the row's id. That method fills the single packageDialog and shows it. Nothing in onCreate reads savedInstanceState, and the class does not override onSaveInstanceState, so the screen keeps nothing of its state across a recreation.

There are three separate losses. The most visible is the dialog. When the device rotates, the activity is destroyed and a new instance runs onCreate from scratch. onDestroy only closes the database, so a dialog that is still showing is never dismissed. The window manager then reports a leaked window for the old activity. The new activity shows the bare grid, and the user has to find the package again and reopen it.

The second loss is the scroll position. The grid is a GridView whose adapter is rebuilt in the same order every time, so a saved first visible position still points at the same row after rebuilding. Nothing saves that position, so the list always starts at the top.

The third loss is quieter. cat is a copy of a static field in m1. If the process is killed while this screen is in the background and the user returns, Android rebuilds this activity directly, and m1 has probably not run its own code to set cat again. The static field then probably holds only its initial value. The list can end up showing another category, or none, while the back stack claims it is the same screen. The comment on cat already says the value is fixed when the object is built; the gap is that nothing keeps it once the process is gone.

The fix is the usual instance-state round trip. I keep the id of the package whose dialog is open in a new private field, openId. showPackageDialog sets it next to the line that makes back visible, and the cancel listener clears it next to the line that hides back. Those two places already mark the dialog opening and closing, so the new field follows the existing visibility bookkeeping.

A new onSaveInstanceState stores three values under private keys. They are cat, list.getFirstVisiblePosition(), and openId, but openId only when it is not null and packageDialog.isShowing(). I check both because the dialog can also go away through dismiss, which does not run the cancel listener. onDestroy dismisses the dialog now, but onSaveInstanceState always runs before onDestroy, so the order is safe. The isShowing check also keeps a stale id from being saved.

On restore, the category has to be in place before db.countCat(cat), because count sizes the arrays and bounds both loops. So the first read of savedInstanceState sits just before that comment and call. It replaces cat only when a non-null category was saved. A fresh start, with a null bundle, keeps today's behaviour of copying m1.cat. So does a saved null category, which happens if m1.cat was null when the activity started. I update the comment on the cat field so it no longer claims that the field initializer is the only source of the value.

The scroll position and the dialog are restored after list.setAdapter(adapter). The grid needs its adapter before setSelection means anything, and showPackageDialog only needs db, packageDialog and back, which are all set up by then. The item click listener is set a few lines later. The order does not matter to the dialog, since a restored dialog does not come from a click.

I call setSelection only when the saved position is greater than 0 and less than count. A zero position is already the default. A position at or beyond count can happen if rows were deleted from the category since the state was saved, and I would rather leave the grid at the top than pass an out-of-range selection.

The saved id gets the same caution. I reopen the dialog only if the id still appears in ids, comparing with savedId.equals(ids[i]) so that a null entry in ids cannot throw. If the package has disappeared, showPackageDialog would otherwise run DisplayNetId lookups for an id that no longer exists and probably fail on the equals("0") checks against a null result. Skipping the dialog in that case is the quiet and correct outcome.

Other ways I considered: keeping the dialog alive with configChanges in the manifest, or using retained objects. The first only covers rotation, does nothing for process death, and lives outside this file. The second would keep the database-backed dialog tied to a dead window. Rebuilding from three small values lets the existing showPackageDialog do all the filling again. The favourite flag and texts are read fresh from the database, so a favourite toggled just before rotating shows correctly afterwards with no extra state.

In onDestroy I dismiss the dialog before db.close() when it is showing, and I update the comment there. This removes the leaked window for every kind of destruction, including a plain finish while the dialog is up. The comment above db.close() still holds: the dialog's listeners call updateFav, and once the dialog is dismissed first, no listener can run after the database closes.

Here is an example. The user scrolls so that row 12 is the first visible row, opens package "7" and rotates the device. Under the present lines the dialog for "7" stays attached to the destroyed activity, the new grid starts at row 0 and no dialog is shown. Under the new lines the bundle holds cat, the position 12 and the id "7". The new onCreate keeps the same cat, count is unchanged, setSelection(12) runs, "7" is found in ids, and the dialog opens again with back visible. If the user instead cancels the dialog with the back key before rotating, openId becomes null. Nothing is saved under the open-id key, and only the position is restored.

For a test, the existing setup already starts net_2 with start(net_2.class) and no saved state. That path must behave exactly as before: cat from m1, grid at the top, no dialog. A new case should open a package dialog, recreate the activity, and check that the dialog is showing again and the first visible position is kept. Another case should save an id that is missing from the rebuilt ids and check that no dialog appears.

@@ -45,9 +45,16 @@
 	database db;
 	/**
 	 * Read once when the object is built, so it holds whatever m1 stored before starting this
-	 * activity; later changes to m1.cat do not affect a list already shown.
+	 * activity; later changes to m1.cat do not affect a list already shown. When the activity is
+	 * recreated, onCreate replaces it with the category saved in onSaveInstanceState, because the
+	 * static value in m1 may no longer hold the user's choice after the process was killed.
 	 */
 	String cat = m1.cat;
+	/** Id of the package whose dialog is open, or null while no dialog is shown. */
+	private String openId;
+	private static final String STATE_CAT = "net_2.cat";
+	private static final String STATE_FIRST_VISIBLE = "net_2.firstVisible";
+	private static final String STATE_OPEN_ID = "net_2.openId";
 	private ImageView back;
 	/** Called when the activity is first created. */
 	@Override
@@ -66,6 +73,13 @@
 			db = new database(getApplicationContext());
 			db.createDatabase();
 			db.open();
+			// On recreation list the category that was shown before, not whatever m1.cat holds now.
+			// A fresh start, or a saved null, keeps the value copied from m1.
+			if (savedInstanceState != null) {
+				String savedCat = savedInstanceState.getString(STATE_CAT);
+				if (savedCat != null)
+					cat = savedCat;
+			}
 			// count sizes the four arrays and bounds both loops; with 0 the grid is simply empty.
 			int count = db.countCat(cat);
 			
@@ -149,6 +163,23 @@
 
 			};
 			list.setAdapter(adapter);
+			// After a recreation (rotation, or the process being killed in the background) bring
+			// back the first visible row and the package dialog that was open. Both are checked
+			// against the rebuilt list, since rows may have changed while the state was saved.
+			if (savedInstanceState != null) {
+				int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+				if (firstVisible > 0 && firstVisible < count)
+					list.setSelection(firstVisible);
+				String savedId = savedInstanceState.getString(STATE_OPEN_ID);
+				if (savedId != null) {
+					for (int i = 0; i < count; i++) {
+						if (savedId.equals(ids[i])) {
+							showPackageDialog(savedId);
+							break;
+						}
+					}
+				}
+			}
 	        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	          @Override
 	            public void onItemClick(AdapterView<?> parent, final View view,
@@ -162,12 +193,27 @@
 			
 		}
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Everything onCreate needs to rebuild the same screen: the category, the first row on
+			// screen and, only while the dialog is up, the package it shows.
+			outState.putString(STATE_CAT, cat);
+			outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+			if (openId != null && packageDialog.isShowing())
+				outState.putString(STATE_OPEN_ID, openId);
+		}
+		@Override
 	    public void onBackPressed() {
 	    	finish();
 
 	    }
 		@Override
 		protected void onDestroy() {
+			// A dialog still showing when the activity goes away would leak its window, so it is
+			// dismissed first; onSaveInstanceState has already stored its id when the activity is
+			// being recreated.
+			if (packageDialog.isShowing())
+				packageDialog.dismiss();
 			// Closes the connection opened in onCreate; every DisplayNetId and updateFav call from
 			// the dialog has to happen before this.
 			db.close();
@@ -179,6 +225,7 @@
 		 * carry over.
 		 */
 		private void showPackageDialog(final String id) {
+	        openId = id;
 	        back.setVisibility(View.VISIBLE);
 	        packageDialog.setContentView(R.layout.net_show);
 	        packageDialog.setCancelable(true);
@@ -278,6 +325,7 @@
 		     packageDialog.setOnCancelListener(new Dialog.OnCancelListener() {
 					
 					public void onCancel(DialogInterface arg0) {
+						openId = null;
 						back.setVisibility(View.GONE);
 	            		packageDialog.dismiss();
 
